The product page's sign-in tests cover only the shopper who completes the sign-in on the first try. Nothing checks the guest who opens the sign-in from the heart or from a pharmacy medicine's add and backs out, or the signed-in shopper who comes back to a product they have favourited. Cover these: backing out must favourite and add nothing, a later tap must offer the sign-in again and do its step exactly once, and a reopened page must show the favourite. Also, a test that fails before its page is up should report that failure and still clean up.

The two tests here each follow one straight line. A guest taps the heart on product "10002" or the add on product "10009", the login opens, the made-up account signs in, and the page finishes the step. That is the main purpose of the class, but it only shows that the step survives a sign-in that succeeds immediately. A shopper who opens the login and changes their mind is at least as common, and no line here exercises that.

The backing-out case matters because the page has to carry an intention across a different screen. When a guest taps the heart, the page probably remembers that a favourite is wanted and acts on it once the sign-in arrives. A remembered step like that is easy to run too early, to run twice, or to keep after it has been abandoned. The present tests would pass in the last of these situations, because they always sign in.

The second gap is the page opened by someone who is already signed in. The heart test watches one page instance from guest to favourite and back, so `isFavourite` could be nothing more than that instance's own record of its last tap. Closing the page and opening the same product again separates the two: the fresh instance has had no tap, so a true `isFavourite` can only come from the shopper's stored favourites.

For the back-out I want the real login screen to come up and go away, rather than simply taking the started intent off the page and calling that a cancellation. If closing the login tells the page something, the test should include it. So I build `LoginActivity` from the intent the page started, check that the logged-in panel is not shown, finish the activity and take it through pause, stop and destroy. Destroying it also keeps the abandoned sheet from being around when the second one signs in.

The opening half of that is already inside `signIn`: it takes the next started activity, checks that its class is `LoginActivity`, sets it up and idles the main looper. I move those steps into a helper that returns the controller, and `signIn` takes the activity from it. Copying the lines would be quicker, but then the two routes could drift apart in what they accept as the opened login. `signIn` keeps its name, parameter, return type and declared exception, which matters because `ShopSearchListActivityTest` calls it with its own activity; that call and the calls to `startWorkManager` compile and behave as they do today.

One detail of the second tap needs care. `LaunchIntentManager.isLoginLaunching` probably holds off another login launch for about two seconds after the first, to swallow double taps. A test's two taps come almost together, so the second could be ignored for a reason unrelated to backing out. After the login is closed I set the flag to false, which stands for the shopper taking longer than that window. The alternative, sleeping for two seconds, makes the test slow and ties it to the length of the window.

For the heart, the sequence is then tap, back out, check that `isFavourite` is false, tap again, sign in. The second `signIn` itself proves that the login is offered again, because it reads the next started activity and compares its class name. After that the page must show the favourite and the service must list exactly one item, "10002". If the abandoned tap were replayed as well as the new one, the result would be either a toggle back to no favourite or a repeated entry, and both are caught.

That is why I tighten the favourites check to include the size. Today the first check reads only `getItems().get(0)`. Given a list holding "10002" twice, the present line compares the first entry with "10002" and passes. The new check compares 1 with 2 and fails at the moment the favourite appears. With a single "10002" both forms pass. The later check that the list is empty after the heart is tapped again stays, so nothing that is asserted today is lost.

For the basket I use different quantities for the two taps on purpose. The guest asks for "1" and backs out, then asks for "2" and signs in, and the badge must read "2". If the page acted on the abandoned request instead of the new one the badge would read "1", and if it acted on both it would read "3". Had I used "2" both times, acting on the stale request alone would look correct. Between the taps there must also be no toast, since the toast is what the existing test waits for as the sign that the add has been answered.

The reopened page's test signs in through the first page, waits for the favourite, closes that page and opens the product afresh. I close the first one rather than leaving two open, because both would sit on the event bus and the older page could react to events meant for the newer. The new page then has to show the favourite without any tap, and tapping its heart has to take it off. After that tap I also check that no further activity was started, since a signed-in shopper must not be sent to the login. The original heart test gets the same check through the shared step, and also now starts by confirming that the guest's page is not already a favourite.

Closing a page in the middle of a test affects `tearDown`, which today calls `pageController.pause()` unconditionally. If opening the page throws before the field is assigned, the field is null, `tearDown` throws a `NullPointerException`, and the sign-out, the WorkManager reset and `backend.stop()` are all skipped. The run then shows a second, misleading error, and the backend is left running for whatever comes next. With a close step that does nothing when there is no page and clears the field after closing, the same null value leads straight on to the remaining cleanup. A page closed by the test itself but never replaced is also not destroyed twice.

I leave one limit alone. A page whose own setup throws is not assigned to the field, so it is not closed. Driving a half-built activity through pause and stop would probably raise errors of its own, so I would rather let the original failure stand by itself.

The product numbers become constants, because three tests now open the favourite product and two open the pharmacy medicine, and the favourites check has to agree with the number that was opened. The quantities stay as literals in the tests, where a reader needs to see that "1" and "2" differ. The waits for the heart, the tap that takes a favourite off and the guest's add each become one small step shared by the tests that need them, so the cases read as what the shopper does.

What still has to be checked by running is the behaviour of the page itself: that a backed-out login leaves the heart and the add button usable, and that a page opened while signed in loads the favourites without a tap. I expect both from what the class says the page does. If either fails, that is a finding about the page and not a reason to soften the test. All the waiting goes through existing helpers such as `waitFor`, so the new cases bring no timing of their own.

@@ -46,12 +46,17 @@
  * The product page's steps that need a signed-in shopper: a guest's heart opens the sign-in, and
  * once signed in the page loads the shopper's favourites and favourites the product, whose heart
  * then takes it off again; a guest's add of a pharmacy medicine opens the sign-in, and once signed
- * in the add goes into the shopper's basket.
+ * in the add goes into the shopper's basket. A guest who backs out of the sign-in favourites and
+ * adds nothing and is asked again at the next tap, and a favourite is still there when the
+ * signed-in shopper opens the page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = Application.class)
 public class ProductPageSignInTest {
+
+    private static final String FAVOURITE_PRODUCT = "10002";
+    private static final String PHARMACY_MEDICINE = "10009";
 
     private LocalBackend backend;
     private ActivityController<ProductDetailsPageActivity> pageController;
@@ -71,8 +76,7 @@
 
     @After
     public void tearDown() {
-        // The page leaves the event bus, which outlives the test.
-        pageController.pause().stop().destroy();
+        closePage();
         LoginSheet.signOut();
         WorkManagerImpl.setDelegate(null);
         backend.stop();
@@ -88,40 +92,86 @@
 
     @Test
     public void aGuestsHeartSignsInAndFavouritesTheProductWhoseHeartThenTakesItOff() throws Exception {
-        ProductDetailsPageActivity page = openPage("10002");
+        ProductDetailsPageActivity page = openPage(FAVOURITE_PRODUCT);
+        assertFalse(page.isFavourite);
         page.favouriteImage.performClick();
         LoginDialogFragment sheet = signIn(page);
         assertTrue(sheet.isLoginRequired);
 
-        waitFor(() -> page.isFavourite && page.favouriteImage.isEnabled());
-        assertEquals("10002", favourites().getItems().get(0).getProductID());
-
-        page.favouriteImage.performClick();
-        waitFor(() -> !page.isFavourite && page.favouriteImage.isEnabled());
-        assertTrue(favourites().getItems().isEmpty());
+        awaitFavourite(page);
+        takeFavouriteOff(page);
     }
 
     @Test
     public void aGuestsAddOfAPharmacyMedicineSignsInAndPutsItInTheBasket() throws Exception {
-        ProductDetailsPageActivity page = openPage("10009");
+        ProductDetailsPageActivity page = openPage(PHARMACY_MEDICINE);
         assertTrue(page.isPmedProduct);
-        page.quantityEditText.setText("2");
+        addToBasketAsGuest(page, "2");
+        LoginDialogFragment sheet = signIn(page);
+        assertTrue(sheet.isEmailFlow);
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("2", page.cartBadgeMenu.getCount().toString());
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheHeartsSignInFavouritesNothingUntilSigningIn() throws Exception {
+        ProductDetailsPageActivity page = openPage(FAVOURITE_PRODUCT);
+        page.favouriteImage.performClick();
+        backOutOfLogin(page);
+        assertFalse(page.isFavourite);
+
+        page.favouriteImage.performClick();
+        signIn(page);
+        awaitFavourite(page);
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheAddsSignInAddsOnlyWhatIsAskedForWhenSigningIn() throws Exception {
+        ProductDetailsPageActivity page = openPage(PHARMACY_MEDICINE);
+        addToBasketAsGuest(page, "1");
+        backOutOfLogin(page);
+        assertNull(ShadowToast.getLatestToast());
+
+        addToBasketAsGuest(page, "2");
+        signIn(page);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("2", page.cartBadgeMenu.getCount().toString());
+    }
+
+    @Test
+    public void aSignedInShoppersFavouriteIsOnTheReopenedPageWhoseHeartTakesItOff() throws Exception {
+        ProductDetailsPageActivity guestsPage = openPage(FAVOURITE_PRODUCT);
+        guestsPage.favouriteImage.performClick();
+        signIn(guestsPage);
+        awaitFavourite(guestsPage);
+        closePage();
+
+        ProductDetailsPageActivity reopened = openPage(FAVOURITE_PRODUCT);
+        awaitFavourite(reopened);
+        takeFavouriteOff(reopened);
+    }
+
+    /** A guest's tap on the add button, which adds nothing yet. */
+    private static void addToBasketAsGuest(ProductDetailsPageActivity page, String quantity) {
+        page.quantityEditText.setText(quantity);
         page.addToBasketButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
-        LoginDialogFragment sheet = signIn(page);
-        assertTrue(sheet.isEmailFlow);
-
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("2", page.cartBadgeMenu.getCount().toString());
+    }
+
+    /** The login that the screen started, shown. */
+    private static ActivityController<LoginActivity> openLogin(Activity page) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
     }
 
     /** The login sheet that the screen opened: the made-up account signs in and its panel's continue is tapped. */
     static LoginDialogFragment signIn(Activity page) throws InterruptedException {
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = openLogin(page).get();
         LoginDialogFragment sheet = login.loginFragment;
         assertFalse(sheet.loggedInLayout.isShown());
         LoginSheet.logIn(sheet, LoginSheet.EMAIL, LoginSheet.PASSWORD);
@@ -130,11 +180,46 @@
         return sheet;
     }
 
+    /** The login that the screen opened is left without signing in. */
+    private static void backOutOfLogin(Activity page) {
+        ActivityController<LoginActivity> login = openLogin(page);
+        assertFalse(login.get().loginFragment.loggedInLayout.isShown());
+        login.get().finish();
+        login.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shopper's next tap comes after the launch's two-second window.
+        LaunchIntentManager.isLoginLaunching = false;
+    }
+
+    /** Waits until the page shows its product as a favourite, which is then the shopper's only one. */
+    private static void awaitFavourite(ProductDetailsPageActivity page) throws InterruptedException {
+        waitFor(() -> page.isFavourite && page.favouriteImage.isEnabled());
+        GetFavouriteResponse favourites = favourites();
+        assertEquals(1, favourites.getItems().size());
+        assertEquals(FAVOURITE_PRODUCT, favourites.getItems().get(0).getProductID());
+    }
+
+    /** The signed-in shopper's tap on the heart takes the only favourite off, with no further sign-in. */
+    private static void takeFavouriteOff(ProductDetailsPageActivity page) throws InterruptedException {
+        page.favouriteImage.performClick();
+        waitFor(() -> !page.isFavourite && page.favouriteImage.isEnabled());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(favourites().getItems().isEmpty());
+    }
+
     /** The signed-in shopper's favourites, as the service lists them. */
     static GetFavouriteResponse favourites() throws InterruptedException {
         GuestBasketTest.Answers answers = new GuestBasketTest.Answers();
         ShopServiceManager.fetchFavourites(RuntimeEnvironment.getApplication(), answers);
         return (GetFavouriteResponse) GuestBasketTest.await(answers);
+    }
+
+    /** Closes the open page, if there is one: it leaves the event bus, which outlives the test. */
+    private void closePage() {
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+            pageController = null;
+        }
     }
 
     /** The page as an order's line opens it (ShopUtils.openProductDetailsPage, by part number), once it shows the product. */
